The home screen's tile swaps do not survive the screen being recreated. After the user taps, say, the junk tile, the next visit should show the file manager tile in that slot. But a rotation or another configuration change rebuilds the activity, and the tiles snap back to their starting layout. The random size figure handed to the advanced clean screen is also rolled again, so the number the user was given changes. Please make the home screen keep its swapped tiles and that size figure when it is recreated. A genuinely fresh launch should still start from the default layout.

Today the four booleans isJunk, isCpu, isAppManager and isAdcance live only in the activity instance. The click listener sets or clears them, and isShown, called at the end of onResume, turns them into tile visibility. onDestroy explicitly sets all four to false. Nothing writes them anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance starts with all four false, and isShown puts every primary tile back.

The size string has the same problem. It comes from randomNext, which initUi calls first on every onCreate. It is a formatted random number in [1, 20) with two decimals, passed as the size extra to the depth clean screen. A recreated activity draws a new one.

Take a concrete case. The user taps the junk tile, so isJunk becomes true and the junk screen opens. They come back and see the file manager tile in the junk slot, then rotate the device. Under the present lines, onDestroy clears isJunk and the new instance's onResume shows the junk tile again. Likewise, if size was "7.35" before rotating, it becomes whatever the next nextDouble gives, for example "12.08". With the new lines, isJunk is read back as true, so the file manager tile stays, and size stays "7.35".

The platform already has the right hook for this: onSaveInstanceState plus the Bundle handed to onCreate. I considered storing the flags in shared preferences or on the application object, the way the exit time and the depth-click flag are kept. But that would make the swaps outlive a real exit. It would also contradict onDestroy's deliberate reset, which marks the swaps as belonging to one visit to the home screen. The instance-state bundle is restored only when the system recreates the same screen. A fresh start, such as the plain intent the splash activity fires, or the one the antivirus screen uses to come back, gets a null bundle and keeps today's default layout.

Order matters in two spots. First, onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. So the values it stores are the live flags, not the ones onDestroy then clears. Second, restoring must happen after initUi in onCreate, because initUi calls randomNext and would otherwise overwrite a restored size. Restoring before onResume is enough for the flags, since isShown only runs there. I restore in onCreate right after initUi, and only when savedInstanceState is non-null.

For the keys I use private string constants, so the save and restore sides cannot drift apart. The reading helper uses getBoolean with a false default, so a bundle that somehow lacks a key behaves like today. For size, getString may return null. In that case I keep the value randomNext just produced rather than passing null as the extra.

I deliberately leave the pending drawer choice in flag alone. It only matters while the drawer is closing, and carrying it across recreation could launch a screen the user no longer expects. isInstallWhatsApp also needs nothing, because initNavigationView recomputes it during every onCreate, and isShown reads it fresh.

Several comments have to follow the change so they do not become false or misleading. The header comment says the four fields are reset in onDestroy; it should also say they are kept across recreation. The isJunk field comment says only a file-manager tap or onDestroy clears it; that is still true, but it should mention that a recreated screen gets the value back. The comment at the top of onDestroy should say that the cleared values do not affect a recreation, because the saved state was taken earlier.

The rest of the flow stays as it is. The click listener still sets and clears the same flags. isShown still has its asymmetric app-manager branch. The back-press logic is untouched, and so is the test's onBackPressed call, since none of that depends on the new state.

A test should pin down several things. After setting isJunk through a junk-tile click and recreating the activity, the file manager tile is visible and the junk tile is gone. The same holds for each of the other three pairs. The size extra sent by the advanced tile is identical before and after recreation. A brand-new launch without a saved bundle still shows the four primary tiles.

@@ -3,8 +3,9 @@
  * grid of feature tiles, plus a navigation drawer and a toolbar menu that open other screens.
  * onCreate builds the views through initUi, which fills the header from memory and storage
  * readings. onResume refreshes the scan-age message, replays the icon animation and calls isShown
- * to swap tiles. Four boolean fields, set by the tile click listener and reset in onDestroy,
- * decide which tile of each pair is visible. Drawer choices wait in flag until the drawer has
+ * to swap tiles. Four boolean fields, set by the tile click listener, kept in the saved instance
+ * state across recreation and reset in onDestroy, decide which tile of each pair is visible.
+ * Drawer choices wait in flag until the drawer has
  * closed, and the back key needs two presses within three seconds to leave.
  */
 package com.lanvono.boost.cleaner.clean.activity;
@@ -110,7 +111,7 @@
     /**
      * Set when the junk tile is tapped. While it is true, isShown hides the junk tile and shows
      * the file manager tile in its place. Only a tap on the file manager tile or onDestroy clears
-     * it again.
+     * it again, and a recreated screen gets it back from the saved instance state.
      */
     private boolean isJunk;
     /**
@@ -128,6 +129,15 @@
      * it.
      */
     private boolean isAdcance;
+    /**
+     * Keys under which onSaveInstanceState stores the tile swap flags and the size string, so a
+     * recreated screen, for example after rotation, shows the same tiles and passes the same size.
+     */
+    private static final String STATE_IS_JUNK = "state_is_junk";
+    private static final String STATE_IS_CPU = "state_is_cpu";
+    private static final String STATE_IS_APP_MANAGER = "state_is_app_manager";
+    private static final String STATE_IS_ADVANCE = "state_is_advance";
+    private static final String STATE_SIZE = "state_size";
     FloatWindowUtils floatWindowUtils;
 
 
@@ -143,6 +153,12 @@
         // Must be assigned before initUi, since initHeader reads memory through it during initUi.
         readSystemMemory = new ReadSystemMemory(this);
         initUi();
+        // A recreated screen gets back the tile flags and the size string it had before. This
+        // runs after initUi so the restored size replaces the one randomNext just drew, and
+        // before onResume, whose isShown call then applies the restored flags.
+        if (savedInstanceState != null) {
+            restoreTileState(savedInstanceState);
+        }
         // Called only after setContentView and the views exist. What it shows is decided inside
         // FullAdvUtils.
         FullAdvUtils.isShowEnterFull();
@@ -736,8 +752,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flags stored here are the ones in use, not the cleared
+        // ones.
+        outState.putBoolean(STATE_IS_JUNK, isJunk);
+        outState.putBoolean(STATE_IS_CPU, isCpu);
+        outState.putBoolean(STATE_IS_APP_MANAGER, isAppManager);
+        outState.putBoolean(STATE_IS_ADVANCE, isAdcance);
+        outState.putString(STATE_SIZE, size);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing flag counts as false, and a missing
+     * size keeps the value randomNext just produced.
+     */
+    private void restoreTileState(Bundle savedInstanceState) {
+        isJunk = savedInstanceState.getBoolean(STATE_IS_JUNK, false);
+        isCpu = savedInstanceState.getBoolean(STATE_IS_CPU, false);
+        isAppManager = savedInstanceState.getBoolean(STATE_IS_APP_MANAGER, false);
+        isAdcance = savedInstanceState.getBoolean(STATE_IS_ADVANCE, false);
+        String savedSize = savedInstanceState.getString(STATE_SIZE);
+        if (savedSize != null) {
+            size = savedSize;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the tile swap flags and saves the exit time, the same value onResume also stores.
+        // A recreation is unaffected, since the flags were already saved in onSaveInstanceState.
         isJunk = false;
         isCpu = false;
         isAppManager = false;
